Releasing the registered services does not do what the class promises. When several services come from the same home, that home is released once per service instead of once. When releasing one home fails, the homes after it are never released. The object also stays live, so a later release call releases the earlier homes a second time. Every distinct home should be released exactly once. A failing home should not stop the others from being released. The object should count as released afterwards, and the caller should still see the first failure.

The class header says that release "releases every home once". The loop in release does something else. It walks the service definitions, not the homes, and calls getHome().releaseImpl() for each definition. addServiceDef puts no limit on how often a home appears. It takes any home and name pair and appends a new definition, so one home can stand behind several definitions. The manager builds the object by calling addServiceDef(home, cbs.getName()), probably once for each service a home provides. A home with two services therefore gets releaseImpl twice. If releaseImpl does reference counting or tears down resources, which seems likely from its name and role, the second call is at best wasted work and at worst acts on something already torn down.

The second weakness is in the exception path, and the inline comment already admits it. If releaseImpl throws, the loop stops at that definition. Every later home stays unreleased. The assignments that null m_serviceDefs and m_errors are never reached. isReleased() keeps returning false, so the object still looks live. getObjects can then ask homes that are already half torn down for objects. A retry of release starts from the first definition again and calls releaseImpl a second time on every home that succeeded before the failure.

Here is a concrete case. Take three definitions: homeA with "svc1", homeA with "svc2", and homeB with "svc3". Today release calls homeA.releaseImpl() twice and homeB.releaseImpl() once. Now suppose homeA's releaseImpl throws an IllegalStateException on its first call. The exception leaves release straight away, homeB is never released, and both fields stay non-null. A second release call hits homeA again.

With the fix, the first example calls homeA.releaseImpl() once and homeB.releaseImpl() once. In the failing case, homeB is still released and both fields end up null. The same IllegalStateException is then thrown to the caller. A second release call finds the object released and returns at once, as the double-call note in the Javadoc promises.

To release each home once, I keep a small list of homes already released during this call and skip a definition whose home is in it. I compare homes by identity through a private static helper rather than with ArrayList.contains. contains relies on equals, and I do not want the outcome to depend on whether AletHomeImpl overrides it. What matters here is whether it is the same object that registered the service. A linear scan is fine, because the number of definitions is the number of services one lookup found. I considered an IdentityHashMap-based set instead. It would add an import and buys nothing at these sizes.

For failures, each releaseImpl call gets its own try/catch for RuntimeException. The first exception is remembered and the loop carries on. After the loop, the first exception is rethrown unchanged, so a caller catching a particular type today still catches it. Only unchecked exceptions can come out of releaseImpl here, because release itself declares nothing, so catching RuntimeException covers everything the method can meaningfully continue past. I do not log the remembered exception here. Callers already get it thrown at them, and adding a log would be a separate concern.

The two fields are nulled in a finally block around the loop. An Error from releaseImpl then still leaves the object marked as released, instead of half released and half live. In that case the remaining homes are not tried, because an Error means something is badly wrong and I do not want to keep running code past it. The invariant the isReleased comment relies on still holds: release sets both fields to null together, now in every exit path.

Callers will notice two changes. A home shared by several services sees one releaseImpl call instead of several. After a failing release, the object is released: getObjects and getLastErrors throw AletAlreadyReleasedException rather than running against homes that may be gone, and a further release is a no-op. A caller that deliberately retried release after a failure, hoping to finish the job, no longer needs to. The remaining homes have already been handled by the first call.

Some comments need updating. The inline comment claiming the lists are never nulled when releaseImpl throws becomes false and has to go. The Javadoc of release gains a sentence on the failure behaviour. The class header is extended so that "once" is spelled out for shared homes and for failures. getObjects and getLastErrors do not change. The manager's construction calls, addServiceDef and isEmpty, behave exactly as before.

A test should register two services on one home and a third on another, then count releaseImpl calls per home: one each. A second test should make the first home's releaseImpl throw and check four things. The second home is still released. The thrown exception is the same instance. getObjects afterwards throws AletAlreadyReleasedException. A second release call does not touch either home again. A third test should check that an object with distinct homes still gets exactly one release per home, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the services registered through AletHomeImpl objects and hands them out as one typed
  * array. addServiceDef collects home and name pairs, getObjects asks each home for its object and
- * records the failures that getLastErrors then returns, and release releases every home once. The
+ * records the failures that getLastErrors then returns, and release releases every home once, even
+ * when several services share one home; a home whose release fails does not stop the others, and
+ * the first such failure is rethrown after every home has been tried. The
  * service list and the error list together mark the object as live; release sets both to null,
  * after which getObjects and getLastErrors log and throw AletAlreadyReleasedException. The public
  * methods are synchronized on the instance, but addServiceDef and isEmpty are not.
@@ -157,6 +159,8 @@
 	 * 登録されたすべてのサービスを解放します。<br>
 	 * このメソッドの実行後は、他のメソッドを呼び出すことはできません。<br>
 	 * このメソッドは二重に呼び出して構いません。<br>
+	 * Each distinct home is released once; if a home fails, the remaining homes are still released,
+	 * the object counts as released, and the first failure is then rethrown.<br>
 	 */
 	public synchronized void
 		release() {
@@ -165,22 +169,49 @@
 		if (isReleased()) return;
 
 		// すべてのサービスのHOMEを解放
+		// Several definitions may come from the same home, so each home is released only once.
+		ArrayList releasedHomes = new ArrayList();
+		RuntimeException firstFailure = null;
 		RegisteredServiceDefCollection.CIterator iter = m_serviceDefs.citerator();
-		while (iter.hasNext()) {
-			RegisteredServiceDef serviceDef = iter.next();
-			// Each definition's home is released in turn; if releaseImpl throws, the lists are
-			// never nulled and the object still counts as live.
-			serviceDef.getHome().releaseImpl();
-		}
-
-		m_serviceDefs = null;
-		m_errors = null;
+		try {
+			while (iter.hasNext()) {
+				RegisteredServiceDef serviceDef = iter.next();
+				AletHomeImpl home = serviceDef.getHome();
+				if (containsHome(releasedHomes, home)) continue;
+				releasedHomes.add(home);
+				// A failing home does not stop the others; the first failure is kept and
+				// rethrown once every home has been tried.
+				try {
+					home.releaseImpl();
+				} catch (RuntimeException ex) {
+					if (firstFailure == null) firstFailure = ex;
+				}
+			}
+		} finally {
+			m_serviceDefs = null;
+			m_errors = null;
+		}
+
+		if (firstFailure != null) throw firstFailure;
 
 	}
 
 	//---------------------------------------------
 	// 内部
 	//---------------------------------------------
+
+	/**
+	 * Tells whether the list already holds this very home object; homes are compared by identity
+	 * so that the check does not depend on how AletHomeImpl defines equality.
+	 */
+	private static boolean containsHome(ArrayList homes, AletHomeImpl home) {
+		for (int i = 0; i < homes.size(); i++) {
+			if (homes.get(i) == home) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static Class loadClass(String name) {
 		// Turns a missing class into an Error so the method can be used inside a static field
